Building a `BaseParam` from a `ModuleParam` gives an incomplete row today, and the two ways of building one disagree. Neither the constructor nor `of` copies the parameter's name, so new rows are saved without one. The constructor also leaves the current value null, so a row built that way has a default but no value until someone remembers to set it. Both paths should fill the same fields: code, name, default, description, type, and a current value that starts at the default. The only remaining difference should be the `embed` flag.

This entity has two public ways to turn a `ModuleParam` into a row. The constructor `BaseParam(String moduleCode, ModuleParam moduleParam)` assigns the fields one by one. It sets `moduleCode`, `code`, `defaultValue`, `description` and `type`, then sets `embed` to true. The static `of(ModuleParam moduleParam, String moduleCode)` builds the row through the fluent setters. It sets the same five fields and also `value`, but leaves `embed` at its false default. The header comment states this plainly: the two paths differ, the constructor leaves the current value null, and neither sets `name`.

Those differences are not a design choice that needs preserving. They come from two copies of the same mapping that fill different fields. The `name` column exists, has its own setter and getter, and `ModuleParam` has a `getName()`. The module manager calls `params.getName()` when it refreshes an existing row. A fresh row built by either factory still starts with `name` null, so a parameter has a name only after it has been saved once and then refreshed. Any screen or query that lists parameters by name sees nulls for newly registered ones.

The null `value` from the constructor is the more serious gap. The current value is what the rest of the program reads. The module info service compares `exist.getValue()` with an incoming value and writes it back only when they differ. A row built through the constructor therefore reports no current value at all, even though its default is known. Everything that reads it has to know to fall back to `defaultValue`. `of` already treats the default as the starting current value, and its own comment uses the example of default "10" giving value "10". The constructor should behave the same way.

The root cause is the duplicated mapping, so the fix should remove the duplication instead of patching each copy. I want one private method that copies the descriptive fields of a `ModuleParam` into the row: code, name, description, type, default value, and a current value equal to the default. The constructor and `of` both call it. After that they differ only in what is specific to each: the constructor sets `embed` to true, and `of` does not touch it. If a field is added to `ModuleParam` later, it gets copied in one place.

I considered keeping both bodies and adding the missing assignments to each. That would close today's gaps and leave the same trap for the next field. I also considered having `of` call the constructor and then reset `embed` to false. That reverses the natural reading, with the factory undoing a side effect of the constructor, and it would tie `of` to whatever else the constructor does later. A small shared copy method is clearer than either option.

The helper is built from the existing fluent setters, `setCode`, `setName`, `setDescription`, `setType`, `setDefaultValue` and `setValue`. Each already returns `this`, so the copy reads as one chain and returns the row. `of` becomes `new BaseParam().setModuleCode(moduleCode).copyFrom(moduleParam)`. That works from a static method because the private method belongs to the same class. The constructor keeps its direct `this.moduleCode = moduleCode`, calls the helper, and then sets `this.embed = true`. I keep `embed` outside the helper on purpose, because it is the one field where the two paths are meant to differ.

Order matters in one respect. `value` has to be set from `moduleParam.getDefaultValue()`, not from `this.defaultValue` read before it has been assigned. I read the default from the source parameter in both setter calls, which avoids any dependence on ordering inside the chain.

Here is a concrete example. Take a `ModuleParam` with code "pageSize", name "Page size", default "10", some description and a numeric type, registered under module "core". Through the constructor today, the row has code "pageSize", default "10", `embed` true, `value` null and `name` null. Through `of` today, the row has code "pageSize", default "10", `value` "10", `embed` false and `name` null. After the fix, the constructor gives code "pageSize", name "Page size", default "10", `value` "10" and `embed` true. `of` gives the same except `embed` is false.

A second case is a parameter whose default is null. Today the constructor leaves both `defaultValue` and `value` null, and `of` copies null into both. After the fix both paths still give null for both fields, so a missing default is not replaced by anything invented. The same applies to a null name: `setName(null)` leaves the field exactly as it was before.

I need to check what callers see. The module manager builds new rows with `BaseParam.of(params, module.getCode())`. It probably saves them as they are. Those rows now carry a name from the start instead of getting one only on the next refresh. That is the intended change and the one a caller will notice. The manager's refresh path calls `setName(...).setDefaultValue(...)` on an existing row and does not go through the factories, so it is unaffected. Callers of the constructor that set `value` themselves afterwards keep working, because `setValue` simply overwrites the default. The only visible difference for them is that `getValue()` is no longer null in between.

Nothing about the stored format changes. The column definitions, lengths and the string-based enum mapping stay the same. `embed` keeps its meaning: true for constructor-built rows, false for `of` and for the no-argument constructor used by JPA. The JPA path does not touch either factory, so rows loaded from the database are hydrated exactly as before. Rows already persisted with a null `value` or null `name` remain as they are. Filling those in would be a data migration, which is not what this change is for.

The comments have to follow the code. The header comment currently says the two paths differ in value and that neither sets `name`. Both statements become false, so I rewrite it to say that both paths copy the same fields and start the value at the default, and that `embed` is the only difference. The constructor's comment says `value` stays null and must be set separately, which is no longer true. The comment on `of` gains a mention that `name` is copied. The comment on `embed`, which says the field defaults to false for the no-argument constructor and `of`, stays correct.

A test should build one `ModuleParam` with every field filled and pass it through both factories. It should assert that code, name, description, type, default value and value are equal between the two results, with value equal to the default. It should assert that `isEmbed()` is true for the constructor and false for `of`. A second test should pass a parameter with a null default and check that both `getDefaultValue()` and `getValue()` are null. A third should build with the constructor, call `setValue("20")`, and check that the override wins while the default stays "10".

@@ -1,9 +1,10 @@
 /*
  * JPA entity holding one configuration parameter of a module, identified by a module code and a
  * parameter code. It stores both a default value and a current value as strings, plus a type enum.
- * It can be built from a `ModuleParam` in two ways that differ. The constructor marks the row as
- * embedded and leaves the current value null. The static `of` factory leaves `embed` false and
- * copies the default into the current value. Neither path sets `name`.
+ * It can be built from a `ModuleParam` in two ways. Both copy the code, name, default value,
+ * description and type, and both start the current value equal to the default, so a freshly built
+ * row is complete before it is saved. The only difference is `embed`: the constructor marks the row
+ * as embedded, while the static `of` factory leaves `embed` false.
  */
 package com.callevex.carbon.web.core.entity;
 
@@ -63,26 +64,33 @@
     }
 
     /**
-     * It copies code, default, description and type, then sets `embed` to true. `value` stays
-     * null, so the current value must be set separately.
+     * It copies code, name, default, description and type, starts `value` equal to the default and
+     * then sets `embed` to true. A caller that wants a different current value can still override it
+     * with `setValue` afterwards.
      */
     public BaseParam(String moduleCode, ModuleParam moduleParam) {
         this.moduleCode = moduleCode;
-        this.code = moduleParam.getCode();
-        this.defaultValue = moduleParam.getDefaultValue();
-        this.description = moduleParam.getDescription();
-        this.type = moduleParam.getType();
+        copyFrom(moduleParam);
         this.embed = true;
     }
 
     /**
-     * Here `value` starts equal to `defaultValue`, for example default "10" gives value "10".
-     * `embed` keeps its false default.
+     * Here `value` starts equal to `defaultValue`, for example default "10" gives value "10", and
+     * `name` is copied as well. `embed` keeps its false default.
      */
     public static BaseParam of(ModuleParam moduleParam, String moduleCode) {
-        return new BaseParam().setModuleCode(moduleCode)
-                .setCode(moduleParam.getCode()).setDescription(moduleParam.getDescription())
-                .setType(moduleParam.getType()).setDefaultValue(moduleParam.getDefaultValue())
+        return new BaseParam().setModuleCode(moduleCode).copyFrom(moduleParam);
+    }
+
+    /**
+     * Copies the descriptive fields of a module parameter into this row and starts the current value
+     * at the default. Both ways of building a row from a `ModuleParam` go through here, so they fill
+     * the same fields; only `embed` is left to the caller.
+     */
+    private BaseParam copyFrom(ModuleParam moduleParam) {
+        return setCode(moduleParam.getCode()).setName(moduleParam.getName())
+                .setDescription(moduleParam.getDescription()).setType(moduleParam.getType())
+                .setDefaultValue(moduleParam.getDefaultValue())
                 .setValue(moduleParam.getDefaultValue());
     }
 
